Each tap on a channel button in the long image share dialog requests a new image, even when an earlier one is still being prepared. Two quick taps therefore share twice and are counted twice. Closing the dialog does not stop the work, so a share target can still open afterwards.

Only one image should be in preparation at a time. Meanwhile, the channel and save buttons should look and be unavailable, further requests should be ignored and not counted, and closing the dialog should abandon the image. The stop-sharing and close buttons must stay usable throughout.

The dialog starts image work in two places. A channel button in `onClick` calls `imageProvider.invoke(shareTo).subscribe(...)`, and `saveImageToAlbum` calls `imageProvider.invoke(null).subscribe(...)`. Both throw away the `Disposable` that `subscribe` returns. The dialog therefore does not know whether an image is on its way, and it has no means of stopping one.

Rendering a long image probably takes noticeable time, and nothing on the buttons shows that a tap was accepted, so a second tap is a natural reaction. Suppose the user taps `dialog_share_wechat` twice before the first image arrives. Today `trackClick` runs twice with `click_picture_share_wechat`, the provider is called twice with `ShareChannel.WECHAT`, and `ShareManager.share` runs twice. With the new code the second click returns at the top of `onClick`, so there is one click event, one provider call and one share.

The second example is a tap on `dialog_share_weibo` followed by closing the dialog while the image is pending. Today `dismiss` calls `super.dismiss()` and unregisters from the bus, but the subscription lives on. When the bitmap arrives, `ShareManager.share` still runs with `ShareChannel.WEIBO`, although the user has backed out. Under the new lines `dismiss` disposes the subscription first, so the success lambda is never called and nothing is shared.

I keep the `Disposable` in a `pendingImage` field and derive the busy state from it, rather than adding a boolean beside it. The observer behind RxJava's two-argument `subscribe` marks itself disposed before it calls either handler. `pendingImage?.isDisposed == false` is therefore true exactly while a result is outstanding. This also holds for a `Single` that emits synchronously: the handler runs before the assignment to the field, but the value assigned is already disposed, so the dialog does not get stuck as busy.

The button state belongs in the stream. A small `prepareImage` helper wraps the provider's `Single`, disabling the buttons in `doOnSubscribe` and enabling them again in `doFinally`. `doFinally` covers success, error and disposal with one call, so a failed render gives the user the buttons back for another try. If the success lambda itself throws, for example while the bitmap is written to a file, RxJava routes that exception to its global handler and `doFinally` still runs.

Both subscriptions stay where they are, each with its own error handler in the same argument position. I could push the whole `subscribe` call into the helper and pass the handlers in, but then I would have to fix a parameter type for `ShareErrorLoggerAlt` and its counterpart in the save path. Returning a `Single<Bitmap>` avoids that and leaves the error reporting alone.

Disabling the views is not enough on its own. A click can already be queued when the buttons are disabled, and two buttons can be pressed almost together. `onClick` therefore also checks the busy state, and it does so before `trackClick`, so that an ignored tap is not counted as a share. The check applies only to views that start image work. `dialog_share_stop` and `dialog_share_dismiss` need no bitmap and keep working while one is being prepared.

`saveImageToAlbum` needs the same check, because the host activity calls it directly through `shareDialog?.saveImageToAlbum()`, probably once storage permission has been granted. In that flow the save tap has only requested permission, so nothing is pending and the save proceeds as it does today. A call made while another image is being prepared is now ignored, and callers can notice that, so it goes into the function's comment.

The busy check, the disabling and the listener registration all need to know which views start image work. Today that knowledge is spread over five nearly identical `when` branches and a separate run of `setOnClickListener` calls. I replace the branches with one `CHANNEL_BUTTONS` table of view id, click action and channel, and derive `IMAGE_ACTION_IDS` from it plus `dialog_save_album`. Adding a third hand-written list would be shorter, but a new channel could then easily be left clickable during a render.

The table has to be keyed by view id and not by channel, since `dialog_share_qzone` and `dialog_share_qq` both resolve to `ShareChannel.QQ` while reporting different actions. I keep that mapping and all five action strings exactly as they are. A view missing from the table yields null from `find` and falls into the existing else branch, just as the old `else -> null` did.

Threading needs some care. The provider decides where its result is delivered, and `doFinally` runs on that same thread. It is probably the UI thread, but the button update goes through `runOnUiThread` so that it does not depend on this. That method runs immediately when it is already on the UI thread, so in the usual case the buttons change without delay.

A disabled `TextView` does not necessarily look different, because that depends on its text colour and drawables. I therefore also lower the alpha to 0.4 while the buttons are unavailable and set it back to 1 afterwards. This assumes the layout gives these buttons no alpha of its own, which is probably so but should be checked.

Disposal reaches the provider's own stream, which is a new demand on it. If its rendering blocks on something interruptible, cancelling may interrupt it, and an exception thrown after disposal would go to RxJava's global error handler. That still has to be checked against the activity's provider, and I put the expectation in the comment on `createAndShow`. The public signatures stay the same, so existing callers compile unchanged.

A test can pass a provider backed by a `SingleSubject<Bitmap>` and count its calls. Two clicks on one channel before emission should give one call, with all six image buttons disabled and the stop and close buttons still enabled. An error should enable the buttons again and allow a second request. Dismissing before emission should leave the subject without observers, and emitting afterwards should start no share. A `Single.just` provider should leave the dialog ready for the next click.

@@ -2,8 +2,10 @@
  * A dialog for sending a rendered long image. Each button shares the bitmap to a channel, saves it
  * to the gallery, closes the dialog or asks the server to stop public sharing for notebookGuid. No
  * bitmap is held here: imageProvider is called for each action with the chosen channel, or null
- * when saving, and the returned Single is subscribed at once. Clicks are reported through
- * trackClick with the theme, watermark and notebook ids. The dialog is registered on the RxBus
+ * when saving, and the returned Single is subscribed at once. Only one image is prepared at a time:
+ * the channel and save buttons are disabled meanwhile, and dismissing the dialog cancels the
+ * preparation. Clicks are reported through trackClick with the theme, watermark and notebook ids,
+ * except those ignored during a preparation. The dialog is registered on the RxBus
  * from onCreate until dismiss, so a successful-share event in that window closes it and finishes
  * the host activity.
  */
@@ -31,6 +33,7 @@
 import com.obnevio.share.dialog.ShareBaseDialog
 import device.DeviceInfo
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import interceptor.AppEventBusHolder
 import app.share.ShareChannel
 import app.sync.SyncUtils
@@ -53,19 +56,32 @@
         private val notebookGuid: String
 ) : ShareBaseDialog(dialogActivity), View.OnClickListener {
 
+    // The image being prepared for a share or a save. It counts as disposed as soon as its result
+    // or error is delivered, so it also tells whether a preparation is still running.
+    private var pendingImage: Disposable? = null
+
     override fun dismiss() {
+        // An image that arrives after closing must neither open a share target nor be saved.
+        pendingImage?.dispose()
         super.dismiss()
         // Pairs with the register call in onCreate.
         com.obnevio.rxbus.RxBus.getDefault().unregister(this)
     }
 
+    /**
+     * Requests the image and saves it to the gallery. The call is ignored while another image is
+     * still being prepared.
+     */
     fun saveImageToAlbum() {
+        if (isPreparingImage()) {
+            return
+        }
         // A timestamp with second resolution is appended to the app name, so two saves within the
         // same second get the same title.
         val timeString = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
         val fileName = dialogActivity.getString(R.string.app_name) + timeString
         // A null channel asks for the image with no share target.
-        imageProvider.invoke(null).subscribe(
+        pendingImage = prepareImage(null).subscribe(
                 { image ->
                     MediaStore.Images.Media.insertImage(currentActivity().contentResolver,
                             image,
@@ -76,46 +92,54 @@
                 }, ShareErrorLogger)
     }
 
+    private fun isPreparingImage(): Boolean {
+        return pendingImage?.isDisposed == false
+    }
+
+    /**
+     * Asks imageProvider for the image and keeps the image action buttons disabled from the
+     * subscription until the image arrives, the preparation fails or it is cancelled. The caller
+     * stores the resulting subscription in pendingImage.
+     */
+    private fun prepareImage(channel: ShareChannel?): Single<Bitmap> {
+        return imageProvider.invoke(channel)
+                .doOnSubscribe { setImageActionsEnabled(false) }
+                .doFinally { setImageActionsEnabled(true) }
+    }
+
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        // The provider decides which thread delivers the image, but views belong to the UI thread.
+        dialogActivity.runOnUiThread {
+            for (viewId in IMAGE_ACTION_IDS) {
+                findViewById<View>(viewId)?.apply {
+                    isEnabled = enabled
+                    alpha = if (enabled) 1f else DISABLED_ALPHA
+                }
+            }
+        }
+    }
+
     fun currentActivity(): Activity {
         return dialogActivity
     }
 
     override fun onClick(view: View?) {
-        // Channel buttons log their click and resolve to a ShareChannel. Any other view resolves
-        // to null and is handled in the else branch below.
-        val shareTo = when (view?.id) {
-            R.id.dialog_share_wechat -> {
-                trackClick("click_picture_share_wechat", themeId, watermarkId, notebookGuid)
-                ShareChannel.WECHAT
-            }
-
-            R.id.dialog_share_moment -> {
-                trackClick("click_picture_share_moments", themeId, watermarkId, notebookGuid)
-                ShareChannel.MOMENTS
-            }
-
-            R.id.dialog_share_weibo -> {
-                trackClick("click_picture_share_weibo", themeId, watermarkId, notebookGuid)
-                ShareChannel.WEIBO
-            }
-
-            R.id.dialog_share_qzone -> {
-                trackClick("click_picture_share_QZone", themeId, watermarkId, notebookGuid)
-                ShareChannel.QQ
-            }
-
-            R.id.dialog_share_qq -> {
-                trackClick("click_picture_share_QQ", themeId, watermarkId, notebookGuid)
-                ShareChannel.QQ
-            }
-
-            else -> null
-        }
-
-        if (shareTo != null) {
+        // A click that would start a second image is dropped before it is reported. This catches
+        // clicks that were already queued when the buttons were disabled.
+        if (view?.id in IMAGE_ACTION_IDS && isPreparingImage()) {
+            return
+        }
+
+        // Any view that is not a channel button resolves to null and is handled in the else branch
+        // below.
+        val channelButton = CHANNEL_BUTTONS.find { it.viewId == view?.id }
+
+        if (channelButton != null) {
+            val shareTo = channelButton.channel
+            trackClick(channelButton.clickAction, themeId, watermarkId, notebookGuid)
             // The provider gets the chosen channel, and buildShareInfo writes the resulting bitmap
             // to a file before ShareManager receives it.
-            imageProvider.invoke(shareTo).subscribe(
+            pendingImage = prepareImage(shareTo).subscribe(
                     { image ->
                         ShareManager.getInstance().share(currentActivity(), shareTo, buildShareInfo(this, image))
                     }, ShareErrorLoggerAlt)
@@ -182,20 +206,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_share_long_image)
-        findViewById<TextView>(R.id.dialog_share_wechat)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_moment)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_weibo)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_qzone)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_share_qq)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_save_album)!!.setOnClickListener(this)
+        for (viewId in IMAGE_ACTION_IDS) {
+            findViewById<TextView>(viewId)!!.setOnClickListener(this)
+        }
+        // These two need no image and stay enabled while one is being prepared.
         findViewById<TextView>(R.id.dialog_share_dismiss)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.dialog_share_stop)!!.setOnClickListener(this)
         // Lets shareBusEvent receive ShareBusBean events while the dialog is open.
         com.obnevio.rxbus.RxBus.getDefault().register(this)
     }
 
+    /**
+     * A button that shares the image: the view, the action reported for a click on it and the
+     * channel that receives the image.
+     */
+    private class ChannelButton(
+            val viewId: Int,
+            val clickAction: String,
+            val channel: ShareChannel
+    )
+
     companion object {
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Looked up by view id, because two buttons lead to the same channel.
+        private val CHANNEL_BUTTONS = listOf(
+                ChannelButton(R.id.dialog_share_wechat, "click_picture_share_wechat", ShareChannel.WECHAT),
+                ChannelButton(R.id.dialog_share_moment, "click_picture_share_moments", ShareChannel.MOMENTS),
+                ChannelButton(R.id.dialog_share_weibo, "click_picture_share_weibo", ShareChannel.WEIBO),
+                ChannelButton(R.id.dialog_share_qzone, "click_picture_share_QZone", ShareChannel.QQ),
+                ChannelButton(R.id.dialog_share_qq, "click_picture_share_QQ", ShareChannel.QQ)
+        )
+
+        // Every button that needs an image, and so is unavailable while one is being prepared.
+        private val IMAGE_ACTION_IDS = CHANNEL_BUTTONS.map { it.viewId } + R.id.dialog_save_album
+
+        /**
+         * Shows the dialog at once. imageProvider is called once for each accepted share or save
+         * request. The Single it returns is disposed if the dialog is dismissed before the image
+         * arrives, so it has to tolerate being cancelled.
+         */
         @JvmStatic
         fun createAndShow(
                 activity: Activity,
